The tire enquiry form trusts the service list from the server completely. A null list or a null entry makes building the picker rows throw. An entry with no name gives an unlabeled row. An entry whose max count is zero or less gives a row that probably can never be raised. When the list is empty, or the user submits before it has loaded, the only feedback is "您还没有选择轮胎数量", which blames the user. Unusable entries should be left out without breaking the row-to-service match, and the user should be told clearly when there is nothing to pick yet.

Today `showServices` assigns whatever the background load returns straight to `services` and loops over it. It builds one `NumSelectView` per entry, labels it with `item.getName()`, caps it with `item.getMaxCount()` and appends it to `serviceContainer`. Nothing checks the list or its entries. `submitEnquiry` then walks the container's children by index and reads `services.get(i)` for every row whose count is above zero. The only thing tying a row to its service is position.

That gives several weak spots, all caused by the server data. If `fetchTireServices` yields null, the for-each in `showServices` throws before any row exists, inside the task's success path. A null element throws on `getName()` partway through. By then the earlier rows are already added, while `services` still holds the full list, null included. An entry with an empty name produces a picker with no label. An entry whose max count is zero or less is handed to `setMaxNum` as is, which most likely leaves a row stuck at zero. It sits in the form and can never contribute to the order.

Two other situations don't crash but mislead. When the server sends an empty list, no rows are built, and the user learns nothing until they press submit. When the user submits before the load finishes, or after it has failed, `services` is still null and the container is empty. The loop body never runs, `serviceDataList` stays empty, and the user gets "您还没有选择轮胎数量". That message suggests they forgot to pick a quantity, when in fact there was nothing to pick.

I'll make `showServices` filter first. It copies every usable entry into a fresh list in server order and assigns that list to `services`. Only then does it build rows from `services`. A usable entry is non-null, has a non-empty name and has a max count above zero. Because `services` and the rows come from the same filtered list, row i still matches `services.get(i)`. The position-based lookup in `submitEnquiry` stays correct without any other bookkeeping. A null list from the server is treated like an empty one, so `services` ends up as an empty list, not null. If nothing usable remains, the form says so right away with "暂无可询价的轮胎服务" and builds no rows.

The usability test goes in a small private helper next to `showServices`, so the rule has one home and reads plainly. `TextUtils.isEmpty` is already used in this class for the brand id, so the name check uses it too.

Another option is to keep every entry in `services` and skip unusable ones only when building rows. That would break the index match at the first skipped entry, and the fix would then need a second mapping, for example tagging each view with its entity. A third option is to keep building a row for a zero-max entry but disable it. That still shows the user a line they can never use. Filtering once, up front, keeps the existing positional contract and is the smallest change that stays correct.

In `submitEnquiry` I add a check after the model check and before the service list is built. This keeps the existing order of messages: a missing plate/VIN or a missing model is still reported first. Here the null and empty cases mean different things. `services` being null now means only one thing: the load has not succeeded, because a successful load always leaves a non-null list. For that case the message is "轮胎服务还未加载完成，请稍后再试". An empty `services` means the server offered nothing usable, and it repeats the same message `showServices` shows. The existing "您还没有选择轮胎数量" message stays for the case it was meant for: rows exist but all counts are zero.

I also bound the row loop by the smaller of the child count and `services.size()`. In normal use the two are equal. The bound makes sure a stray extra child can never index past the end of `services`. That is cheap and keeps the positional read safe.

Some comments need to change to stay true. The file header says every service type becomes a picker row and lists the submit checks. The `serviceContainer` doc says one row per tire service. The `services` field has no doc and now has a meaning worth stating: null until loaded, filtered afterwards. The `showServices` doc and the `onServicesLoaded` doc describe building rows from the whole list. All of these are adjusted. The remark in `loadServices` about server order is still true, since filtering preserves order. The field names and signatures stay the same, and so do the broadcast handling, the upload and the call to the location screen.

Here are two examples. Say the server returns A (max 4), then null, then B (max 0). Today the row for A is added, then `getName()` on the null entry throws, and `services` holds three elements for one row. With the filter, `services` becomes [A], one row is built, and a submit with A set to 2 sends A with num 2. In the second case the user fills in a plate and a model and taps submit before the load returns. Today they see "您还没有选择轮胎数量". With the new check they see "轮胎服务还未加载完成，请稍后再试", and nothing is uploaded.

Tests should cover a few points. A null list and an all-invalid list both leave `services` empty, build no rows and show the empty message. Mixed input keeps only valid entries, in order, with one row each. Submitting with `services` null shows the not-loaded message, and with it empty shows the empty message. A normal list with one row set above zero still produces the same `ServiceData` as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the tire enquiry form: it loads the tire service types in the background and turns each one
- * into a quantity picker row. A plate broadcast triggers a car lookup that fills in the frame
- * number and model. On submit, it checks the plate or VIN and the model, then builds the service
+ * Runs the tire enquiry form: it loads the tire service types in the background and turns each
+ * usable one (named, with a max count above zero) into a quantity picker row. A plate broadcast
+ * triggers a car lookup that fills in the frame number and model. On submit, it checks the plate
+ * or VIN, the model and that usable services have loaded, then builds the service
  * list from the picker rows by position. It writes the plate and VIN into the model view's
  * CarInfo, uploads the images, and opens the map location screen only if the upload returns paths.
  */
@@ -56,13 +57,17 @@
     private TextView carFrameText;
     private Space spacer;
     /**
-     * Holds one NumSelectView per tire service, in the same order as services; submitEnquiry
-     * relies on this to match row i to services.get(i).
+     * Holds one NumSelectView per usable tire service, in the same order as services;
+     * submitEnquiry relies on this to match row i to services.get(i).
      */
     private LinearLayout serviceContainer;
     private EnquiryContentView consultContent;
     private TextView submitButton;
 
+    /**
+     * Null until the service load succeeds; afterwards only the entries that got a picker row,
+     * possibly none.
+     */
     private List<ServiceContentEntity> services;
 
     @Override
@@ -138,8 +143,21 @@
             return;
         }
 
+        // Services stay null until the background load succeeds, and are empty when the server
+        // sent nothing that can be picked; neither case can produce a service list.
+        if (services == null) {
+            showMessage("轮胎服务还未加载完成，请稍后再试");
+            return;
+        }
+        if (services.isEmpty()) {
+            showMessage("暂无可询价的轮胎服务");
+            return;
+        }
+
         serviceDataList = new ArrayList<>();
-        for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+        // Only rows that have a matching entry in services are read.
+        int rowCount = Math.min(serviceContainer.getChildCount(), services.size());
+        for (int i = 0; i < rowCount; i++) {
             // Every child is cast to NumSelectView, so the container must hold only the rows that
             // showServices adds.
             NumSelectView childView = (NumSelectView) serviceContainer.getChildAt(i);
@@ -208,10 +226,25 @@
     }
 
     /**
-     * Appends one quantity picker per service, so each row's index matches its index in services.
+     * Appends one quantity picker per usable service. Entries that are null, have no name or allow
+     * no tires are dropped first, and services keeps only the shown entries in server order, so
+     * each row's index still matches its index in services. A null list counts as empty.
      */
     private void showServices(List<ServiceContentEntity> serviceContentEntities) {
-        services = serviceContentEntities;
+        List<ServiceContentEntity> usableServices = new ArrayList<>();
+        if (serviceContentEntities != null) {
+            for (ServiceContentEntity item : serviceContentEntities) {
+                if (isUsableService(item)) {
+                    usableServices.add(item);
+                }
+            }
+        }
+        services = usableServices;
+        if (services.isEmpty()) {
+            // Nothing can be picked, so say so now rather than only when the user submits.
+            showMessage("暂无可询价的轮胎服务");
+            return;
+        }
         for (ServiceContentEntity item : services) {
             NumSelectView numSelectView = new NumSelectView(getContext());
             // Adds 12 dp of top and bottom padding, turned into pixels for this screen's density.
@@ -221,6 +254,14 @@
             numSelectView.setMaxNum(item.getMaxCount());
             serviceContainer.addView(numSelectView);
         }
+    }
+
+    /**
+     * A service gets a row only with an entry, a name to label the row and room for at least one
+     * tire.
+     */
+    private boolean isUsableService(ServiceContentEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getName()) && item.getMaxCount() > 0;
     }
 
     public void initViews(View contentView) {
@@ -323,7 +364,8 @@
         }
 
         /**
-         * Hands the list to showServices, which builds the picker rows from it.
+         * Hands the list to showServices, which drops unusable entries and builds the picker rows
+         * from the rest.
          */
         public void onServicesLoaded(List<ServiceContentEntity> serviceContentEntities){
             ((TireEnquiryFragment)this.getTarget()).showServices(serviceContentEntities);
